The map provider entry on the settings screen loses its own label. Whenever the screen resumes, and again after a choice in the provider dialog, its title is replaced by the bare word "Google" or "Baidu". Users then see a provider name with nothing saying what it is for. The distance entry, by contrast, keeps its label and appends the value after a colon. The map provider entry should read the same way: its label from the preference XML, a colon, then the active provider. The chooser dialog should also say which provider is active when it opens.

Today `updatePreferenceTitles` runs on every `onResume` and ends with an if/else on `MapRegionChecker.getMapProvider(getActivity())`. A stored 0 calls `mapProviderPreference.setTitle("Google")` and anything else calls `setTitle("Baidu")`. The item click handler in `showMapProviderDialog` sets the title the same way in three branches: Google when Play services is usable, Baidu as the fallback when it is not, and Baidu for position 1. The title the preference was inflated with from the XML is overwritten the first time the fragment resumes and never shows again.

The distance preference on the same screen behaves differently. Both `onPreferenceChange` and `updatePreferenceTitles` build its title as `ress.getString(R.string.intervalSelecttitle)+":"+value`, so it always names the setting and then the value. The map provider should follow that pattern. The gap is real and comes from the code: after one resume the XML text is gone and only a brand name is left in the list.

The obvious way to copy the distance pattern is a string resource for the label. I don't know of a resource for the map provider label, and I won't invent one. The preference already carries its label in the XML title, though, and that title is still intact in `onCreate`. `addPreferencesFromResource` has just inflated it, and nothing writes the title until `onResume`. So I capture `mapProviderPreference.getTitle()` into a `CharSequence` field right after the listeners are registered and build every later title from it. If the fragment is recreated, `onCreate` runs again on a freshly inflated preference and captures the XML text again. A resume never captures an already rewritten title, so the label can't end up doubled as "label:Google:Baidu".

The string "label:name" is now needed in five places. I put it behind one helper so the separator and the fallback rule live in one spot. `mapProviderName(int)` keeps today's mapping exactly: 0 gives Google and every other value gives Baidu. The current else branch treats anything non-zero as Baidu, and a stored value outside 0 and 1 must keep showing Baidu. `mapProviderTitle(int)` prepends the captured label and a colon, the same separator the distance title uses. `setMapProviderTitle(int)` applies the result to the preference. Every existing `setTitle("Google")` and `setTitle("Baidu")` call on the map preference becomes `setMapProviderTitle(0)` or `setMapProviderTitle(1)`. Each call passes the same code that the neighbouring `MapRegionChecker.setMapProvider` call stores, so the title and the stored value can't drift apart.

The preference XML might define no title for this key, or an empty one. Then `getTitle()` returns null or an empty sequence, and a naive concatenation would produce "null:Google" or ":Google". For that case the helper returns the bare name, which is exactly what users see today. A missing XML title therefore costs nothing compared with the current behaviour.

The provider names are now written twice: once as title text and once as dialog labels in the two hand-built `HashMap` blocks in `showMapProviderDialog`. I move them into a static array indexed by provider code, with a parallel array of the two drawable ids. The dialog list is then built in a loop over that array. This keeps the existing comment true: list position equals provider code, because both come from the same index. It also means a third provider can't be added to the dialog without a title name, or the reverse. The order stays Google first, Baidu second, so position 0 still runs the Play services branch and position 1 still stores 1. The `SimpleAdapter` still binds the `"img"` and `"label"` keys to `map_icon` and `map_name`.

For the second half of the task, the dialog gets a title built by the same helper from the stored provider. A user opening the chooser with provider 1 stored sees the label followed by ":Baidu" above the two entries. I considered marking the active row instead, with single-choice mode and a checked item. Whether that is visible depends on `list_item_map` having a state-aware background, which I can't rely on. Putting text in the dialog title is certain to show. I also considered appending a marker to the active row's label, but that would put a decorated string into the same list the titles come from. The dialog title is the cleaner place.

The dialog title reads the stored value through `MapRegionChecker.getMapProvider(getActivity())`, the same call `updatePreferenceTitles` makes. I use `getActivity()` rather than the `context` parameter so the call matches the existing one exactly. The only caller passes `getActivity()` anyway.

Here is an example. Say the XML title is "Map provider" and 1 is stored. Today, after `onResume`, the entry reads "Baidu". With the change it reads "Map provider:Baidu", and the dialog opens under the same text. Now the user taps Google on a device where `isGooglePlayServicesAvailable` returns something other than `SUCCESS`. Today the title becomes "Baidu" and 1 is stored. With the change the title becomes "Map provider:Baidu" and 1 is stored, and the error dialog with request code 200 still appears for resolvable errors. A stored value of 5 reads "Baidu" today and "Map provider:Baidu" afterwards, so the non-zero-means-Baidu rule holds.

The fallback branches and their order stay as they are. `MapRegionChecker.setMapProvider` is called with the same values at the same points, `dlg.dismiss()` still runs first, and nothing is written to shared preferences that wasn't written before. The stored provider format is untouched; only the displayed title changes. The distance title code is left alone, since it already behaves the way the map provider now will.

Comments need mending. The comment above the if/else in `updatePreferenceTitles` talks about "the Google title" and "the Baidu one". It now needs to say that the label comes first and that any non-zero value still shows Baidu. The comment in the dialog about entry order driving the position still holds, and I reword it to point at the shared array. The comment inside the Google branch about setting titles directly, because `onResume` won't refresh them, stays true: `setMapProviderTitle` sets the title directly.

One more behaviour to check is that `mapProviderLabel` can't be read before it is assigned. `setMapProviderTitle` is reached only from `updatePreferenceTitles`, called from `onResume`, and from the dialog click listener, which needs a visible preference to have been clicked. Both come after `onCreate` has captured the label. Even if the order somehow broke, a null label simply yields the bare name.

A test would inflate the fragment with a known XML title. It should assert that after resume the title is label, colon, name for stored 0, for stored 1 and for an out-of-range value such as 2. It should also check that a null or empty XML title yields just the name. In the dialog, it should check that position 0 with Play services available stores 0 and shows label plus Google, and that position 0 without Play services stores 1 and shows label plus Baidu. The dialog's own title should match the stored provider when it opens, and two successive resumes must not double the label.

Nothing outside the fragment changes. No public name is touched, `OnFragmentInteractionListener` is untouched, and the new fields and helpers are private or static constants. No new imports are needed: `CharSequence` is in `java.lang`, and `R.drawable` is already in use.

@@ -75,6 +75,12 @@
     private  SharedPreferences sharedPreferences ;
     private App app;
     private Preference mapProviderPreference = null;
+    // Label of the map provider entry as inflated from the XML, kept so titles can show it before
+    // the provider name the way the distance entry does.
+    private CharSequence mapProviderLabel = null;
+    // Indexed by provider code as stored through MapRegionChecker: 0 is Google, 1 is Baidu.
+    private static final String[] MAP_PROVIDER_NAMES = {"Google", "Baidu"};
+    private static final int[] MAP_PROVIDER_ICONS = {R.drawable.ic_google_map, R.drawable.ic_baidu_map};
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -109,6 +115,8 @@
         distancePreference.setOnPreferenceChangeListener(this);
         moreAppsPreference.setOnPreferenceClickListener(this);
         mapProviderPreference.setOnPreferenceClickListener(this);
+        // Captured before onResume rewrites the title, so this is still the text from the XML.
+        mapProviderLabel = mapProviderPreference.getTitle();
     }
 
     @Override
@@ -184,26 +192,40 @@
         }else{
             distancePreference.setTitle( ress.getString(R.string.intervalSelecttitle)+":"+distance+"m");
         }
-        // Provider 0 shows the Google title; any other stored value shows the Baidu one.
-        if (MapRegionChecker.getMapProvider(getActivity())==0){
-            mapProviderPreference.setTitle("Google");
-        }else{
-            mapProviderPreference.setTitle("Baidu");
-        }
-    }
+        // The preference label comes first; provider 0 then shows Google and any other stored
+        // value shows Baidu.
+        setMapProviderTitle(MapRegionChecker.getMapProvider(getActivity()));
+    }
+
+    private String mapProviderName(int provider) {
+        // Anything other than 0 is treated as Baidu, as the stored setting always has been.
+        return provider == 0 ? MAP_PROVIDER_NAMES[0] : MAP_PROVIDER_NAMES[1];
+    }
+
+    private String mapProviderTitle(int provider) {
+        String name = mapProviderName(provider);
+        // Without a label from the XML, fall back to the bare provider name.
+        if (mapProviderLabel == null || mapProviderLabel.length() == 0) {
+            return name;
+        }
+        return mapProviderLabel + ":" + name;
+    }
+
+    private void setMapProviderTitle(int provider) {
+        mapProviderPreference.setTitle(mapProviderTitle(provider));
+    }
+
     private void showMapProviderDialog(Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Entry order sets the position passed to onItemClick, so positions 0 and 1 map straight
+        // Entries follow MAP_PROVIDER_NAMES, so the position passed to onItemClick maps straight
         // to the provider codes 0 and 1 stored below.
         List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("img", R.drawable.ic_google_map);
-        map.put("label","Google");
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("img", R.drawable.ic_baidu_map);
-        map.put("label","Baidu");
-        listItem.add(map);
+        for (int i = 0; i < MAP_PROVIDER_NAMES.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("img", MAP_PROVIDER_ICONS[i]);
+            map.put("label", MAP_PROVIDER_NAMES[i]);
+            listItem.add(map);
+        }
 
         final ListView listView = new ListView(context);
         listView.setCacheColorHint(0);
@@ -215,6 +237,8 @@
                 new String[]{"img", "label"},
                 new int[]{R.id.map_icon, R.id.map_name});
         listView.setAdapter(adapter);
+        // The dialog title names the provider that is active when the chooser opens.
+        builder.setTitle(mapProviderTitle(MapRegionChecker.getMapProvider(getActivity())));
         builder.setView(listView);
         // The dialog is created before the click listener is set, so the listener can capture it
         // and dismiss it on selection.
@@ -230,7 +254,7 @@
                 if (pos == 0) {//google
                     int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
                     if (errorCode != ConnectionResult.SUCCESS) {//google服务不可用
-                        mapProviderPreference.setTitle("Baidu");
+                        setMapProviderTitle(1);
                         MapRegionChecker.setMapProvider(getActivity(), 1);
                         if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
                             Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, 200);
@@ -239,11 +263,11 @@
                     } else {
                         // Titles are set here directly, since the fragment stays resumed while the
                         // dialog is open and onResume would not refresh them.
-                        mapProviderPreference.setTitle("Google");
+                        setMapProviderTitle(0);
                         MapRegionChecker.setMapProvider(getActivity(), 0);
                     }
                 } else if (pos == 1) {//baidu
-                    mapProviderPreference.setTitle("Baidu");
+                    setMapProviderTitle(1);
                     MapRegionChecker.setMapProvider(getActivity(), 1);
                 }
             }
